The clock-in home model holds how many punches a member has made and how many the task asks for, but says nothing about how the two relate. Any screen that wants progress must do its own arithmetic and decide alone what an unset goal or an overshoot means. Let the model answer whether there is a goal, how many punches remain, whether it is reached, the whole percentage done (rounded down, capped at 100), and the "已完成" progress wording, which omits the total when there is no goal. Existing accessors and the JSON shape must stay as they are.

The header comment describes this model as a bean with no validation and no derived values, and the accessors around the counters bear that out: setPunch_card_num and setTask_num store what they are given. So the class knows two numbers that only make sense together and offers no way to read them together. That is the gap I want to close.

The need is real rather than theoretical. ClockInDataView already builds a label by joining "已完成", the punch count, a slash and the task count. That tells me two things: punch_card_num is the progress and task_num is the target, and the pairing currently lives in view code. A second screen, or a progress bar beside that label, would have to repeat the pairing and make up its own rules for the awkward values.

The awkward values come straight from the types. Both counters are ints that default to 0, so a response without a task count leaves the target at 0. Naive percentage arithmetic in a view then divides by zero. The setters also accept any int, so a count above the target or a negative one is possible as far as this class is concerned, even if the server probably never sends a negative one.

I considered storing a percentage or a remaining count as extra fields. That would be worse: they would go stale whenever either setter is called afterwards, and they would look like things the server supplies. Computing on each call from the two existing fields costs a few integer operations and cannot disagree with them. Clamping inside the setters is also out, because getPunch_card_num has to keep returning exactly what was stored.

Naming needs some care. ClockinActivity fills this model through JSON.parseObject, and that family of libraries discovers properties by get, set and is prefixes. If I called a method getTaskProgress or isTaskFinished, it would become an extra property should the model ever be written back to JSON. I therefore use hasTaskGoal, remainingTasks, taskGoalReached, taskProgressPercent and taskProgressText, and leave a comment saying why, so that nobody tidies them into getters later. The constants are static, so they should not count as bean properties either.

The rules hang on one question, whether a goal exists, and hasTaskGoal answers it as task_num greater than 0. Everything else asks that first. A private helper, punchesTowardsGoal, then bounds the punch count between 0 and task_num, or gives 0 without a goal. With the bounding done in one place, the remaining count and the percentage cannot treat an overshoot differently from each other.

Take an ordinary case, 3 punches against a task of 7. At present the model can only hand back 3 and 7, and the view joins them into "已完成3/7". With the new methods, remainingTasks gives 4, taskGoalReached gives false, taskProgressPercent gives 42 and taskProgressText gives the same "已完成3/7". The 42 comes from integer division of 300 by 7, which drops the fraction.

Rounding down is deliberate. With 299 punches out of 300, rounding to the nearest whole number would show 100 while one punch is still missing. Dropping the fraction gives 99, so 100 appears exactly when the goal is reached. The price is that 1 out of 300 shows 0, which I find the more honest mistake. The multiplication is done as a long, so a very large count cannot overflow before the division, and the cast back to int is safe because the result never exceeds FULL_PROGRESS.

Now the overshoot, 9 punches against 7. The remaining count is 0 rather than -2, the goal counts as reached, and the percentage is 100. The text still reads "已完成9/7", because it uses the stored counters, not the bounded ones. That matches what the existing label produces for those values, and hiding extra punches from the member would lose information they probably care about.

With no goal, say 3 punches and a task count of 0, the existing join yields "已完成3/0", which reads like a fault. The new text is "已完成3", the percentage and the remaining count are both 0, and taskGoalReached is false. That last point matters: nothing remains, yet nothing was achieved, so taskGoalReached checks hasTaskGoal as well as the remaining count. ClockInDataView keeps doing its own join and so shows what it shows now; moving it over to the new text is a separate decision.

The comments have to follow. The header's claim of no derived values stops being true, so it now says that the progress answers are the only derived ones and are never stored. Its remark about the absence of validation stays, since the setters are still plain assignments. The note above the counters gains the relation between punch_card_num and task_num and the meaning of a target of 0 or less, because that is where someone reading the fields will look.

A test should set the two counters and pin down the cases above: 3 of 7, 7 of 7, 9 of 7, 299 of 300 and 3 of 0, plus a punch count of -1 against 7, which should leave 7 remaining at 0 percent. It should also call a setter after reading the percentage and read it again, to show that nothing is cached. Finally, getPunch_card_num should still return 9 in the overshoot case, which proves that the bounding never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a clock-in circle's home screen: descriptive text and cover image, a user's
  * name and avatar, numeric codes and counters, a joined flag, article links, a ranking list and
- * two share payloads of different types. Every member is a plain field with a getter and setter,
- * with no validation and no derived values. Int fields default to 0 and object and list fields to
+ * two share payloads of different types. Every field has a plain getter and setter with no
+ * validation. The only derived values describe progress towards the task goal; they are worked out
+ * from punch_card_num and task_num on each call and never stored. Int fields default to 0 and
+ * object and list fields to
  * null until they are set, so code reading this model has to check for null before it iterates or
  * shares.
  */
@@ -16,6 +18,13 @@
  * 打卡圈子首页
  */
 public class ClockInModel {
+    /**
+     * What taskProgressPercent() returns once the goal is reached; also fits as the maximum of a
+     * progress bar.
+     */
+    public static final int FULL_PROGRESS = 100;
+    private static final String PROGRESS_LABEL = "已完成";
+
     private String name;
     private String des;
     private String cover_pic_url;
@@ -32,7 +41,8 @@
     private int punch_card_status;
     /**
      * These counters are ints here, while ClockInBack carries punch_card_num and rank_num as
-     * strings, so values moved between the two need conversion.
+     * strings, so values moved between the two need conversion. punch_card_num counts towards
+     * task_num; a task_num of 0 or less means that there is no goal.
      */
     private int punch_card_num;
     private int rank_num;
@@ -138,6 +148,17 @@
         this.punch_card_num = punch_card_num;
     }
 
+    /**
+     * The punches that count towards the goal: never below 0, never above task_num, and 0 when
+     * there is no goal. The stored punch_card_num is left as it is.
+     */
+    private int punchesTowardsGoal() {
+        if (!hasTaskGoal()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(punch_card_num, task_num));
+    }
+
     public int getRank_num() {
         return rank_num;
     }
@@ -154,6 +175,29 @@
         this.task_num = task_num;
     }
 
+    /**
+     * Whether the circle sets a number of punches to reach. This and the other progress methods
+     * avoid the get and is prefixes on purpose, so that JSON mapping does not take them for
+     * properties.
+     */
+    public boolean hasTaskGoal() {
+        return task_num > 0;
+    }
+
+    /**
+     * Punches still missing to reach the goal; 0 when it is reached or when there is no goal.
+     */
+    public int remainingTasks() {
+        return hasTaskGoal() ? task_num - punchesTowardsGoal() : 0;
+    }
+
+    /**
+     * True only when there is a goal and no punch is missing.
+     */
+    public boolean taskGoalReached() {
+        return hasTaskGoal() && remainingTasks() == 0;
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -192,6 +236,28 @@
 
     public void setShareInfo(ThreadCircle.ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Progress towards the goal from 0 to FULL_PROGRESS, rounded down so that FULL_PROGRESS only
+     * appears when the goal is reached; 0 when there is no goal.
+     */
+    public int taskProgressPercent() {
+        if (!hasTaskGoal()) {
+            return 0;
+        }
+        return (int) ((long) punchesTowardsGoal() * FULL_PROGRESS / task_num);
+    }
+
+    /**
+     * Progress wording built from the stored counters, so punches beyond the goal stay visible.
+     * The total is left out when there is no goal.
+     */
+    public String taskProgressText() {
+        if (!hasTaskGoal()) {
+            return PROGRESS_LABEL + punch_card_num;
+        }
+        return PROGRESS_LABEL + punch_card_num + "/" + task_num;
     }
 
     /**
